The ad config model gives each banner a minimum and maximum app version, but it offers no way to ask whether a banner applies to the running app. Anyone filtering banners has to parse the version strings again, where a plain string comparison would wrongly rank "1.10" below "1.9". Two banner fields, the queen flag and the display limitation, are parsed from the server but have no accessors at all. The model should answer the version-range question itself, give the list of banners that fit a given app version, and expose those two values.

The file is a set of JSON models. AdConfig holds an AdUnit and a list of Banner objects, and each Banner holds display data, link data, an end date, version bounds and a nested StartPage. Every type sets a default for each field in its own construction, and the header comment states that the types only expose values and never validate or change them. This behaviour should stay. Gson fills the fields from the response, and nothing I plan touches a field, its name or its default, so the stored format and what the server sends are unaffected.

Two gaps are concrete. First, Banner declares `queen` and `displayLimitation` and gives them defaults of false and 0, but has no getter for either. The values are read off the wire and then cannot be reached, so any logic that cares which banner is the queen, or how often a banner may show, has nothing to call. Second, `minAppVersion` and `maxAppVersion` come back as raw strings. Deciding whether a banner is meant for the current build is a question about the banner's own data, yet the model cannot answer it. Every consumer has to repeat the comparison, and the obvious repetition, comparing the strings directly, is wrong for dotted versions. Under a lexical comparison "1.10.0" sorts before "1.9", so a banner with minimum "1.9" would be hidden from version 1.10.0 even though that build is newer.

For the getters I follow the file's conventions: `isQueen()` for the boolean and `getDisplayLimitation()` for the int, both returning the field, placed with the other plain getters. No caller uses them yet, so they break nothing.

For the version range I add `supportsAppVersion(String appVersion)` on Banner. The bounds are inclusive on both sides, because a minimum of "2.0" plainly means that 2.0 itself qualifies, and the same reading applies to the maximum. A bound that is empty, null or only whitespace leaves that side open. The defaults are empty strings, so a banner built from defaults, or one whose JSON leaves out both bounds, admits every version. That matches the current behaviour, where no filtering happens in the model at all. Null has to be handled even though the constructor assigns "": Gson writes whatever the JSON holds, and an explicit null in the payload would put null in a final field. A small `isBlank` helper covers null, empty and whitespace in one place.

The app version passed in can also be null or empty. Here I admit the banner only when both bounds are open. If the banner states any bound, an unknown version cannot be shown to lie within it, and showing a banner restricted to newer builds to an unidentified one is the worse mistake. An unbounded banner has no condition, so it passes whatever the caller supplies.

The comparison itself is a package-private static `compareVersions` on Banner. It splits each side on dots after trimming, walks the longer of the two segment arrays, treats a missing segment as zero, and compares segments as numbers. Treating missing segments as zero makes "2" and "2.0" equal, which keeps a maximum of "2" from excluding "2.0". Each segment is read by `segmentValue`, which takes only its leading decimal digits and stops at the first non-digit. So "1-beta" reads as 1 and a segment with no leading digit reads as 0. I chose this over Integer.parseInt because parseInt throws on any suffix, and one malformed version string in a server payload should not crash the banner screen. Reading digits one at a time also avoids a regular expression and any new import.

I considered a general version type with its own ordering, but that would be a new public concept for one comparison. It would also overlap with whatever version handling the app already has elsewhere, which I would first have to check. A private helper on Banner keeps the logic next to the only fields that need it. Making it package-private rather than private lets a test in the same package call it directly.

On AdConfig I add `getBannersForAppVersion(String appVersion)`. It walks `banners` in stored order and keeps each non-null banner whose `supportsAppVersion` returns true. It returns a new ArrayList sized to the source list and filled in the stored order, so the caller gets a list it may change. This differs on purpose from `getBanners`, which returns the stored list, by default the shared immutable empty list. I leave `getBanners` exactly as it is because existing code probably depends on getting that list back, and some code wraps it with Collections.unmodifiableList. The comment on the `banners` field warns that callers must not add to what `getBanners` returns, so I extend it to say that the version-filtered method always builds a fresh list. The StartPage comment ("unlike getBanners, getLookGUIDs copies it") is still true and stays as written. The null check on list elements is there because Gson leaves a JSON null inside the array as a null element, and calling `supportsAppVersion` on it would throw.

The header comment currently says nothing in these types validates their values. After this change Banner can check an app version against its range, so that sentence becomes false. I rewrite it to say that the types expose values, that a banner can report whether an app version falls in its range, and that nothing modifies the data. The rest of the header still holds: every default stays as it is.

Two examples with values. Take a banner with minAppVersion "1.9" and maxAppVersion "" and an app version of "1.10.0". Today the model returns only the two strings, and a lexical comparison would reject the banner because "1.10.0" sorts before "1.9". With the new method, the segments compare as 1 against 1, then 10 against 9, so the result is positive. The minimum check passes, the open maximum admits the version, and the method returns true. Second, take minAppVersion "2.0" and maxAppVersion "3.1" and an app version of "3.1-beta". The segments read as 3 and 1 on the left and 3 and 1 on the right, so the comparison against the maximum returns 0. The inclusive check `<= 0` passes and the banner is admitted. An app version of "3.2" gives a positive comparison against "3.1" and is rejected.

A few edge cases are worth pinning down. A bound of " " counts as open because of the trim. A bound like "abc" reads as version 0, so as a minimum it admits everything and as a maximum it admits only all-zero versions. That is a strict but predictable reading of malformed data, and it never throws. Leading zeros such as "1.05" read as 1.5. A version with a trailing dot, such as "2.", splits into one segment because Java's split drops trailing empty strings, so it equals "2".

Tests should cover the following. `compareVersions` should order "1.10" after "1.9", treat "2" and "2.0" as equal, and read "3.1-beta" as "3.1". `supportsAppVersion` should admit a version on each inclusive boundary and reject one just past either side. It should admit everything when both bounds are open, and reject a null or empty app version when either bound is set. A default Banner should support any version, including an empty one. `getBannersForAppVersion` on a default AdConfig should return an empty list that accepts additions, unlike `getBanners`. On a populated config it should keep the matching banners in their original order. The two new getters on a default Banner should return false and 0.

@@ -2,8 +2,9 @@
  * Holds ad settings: one ad unit and a list of banners. Each banner carries display and link data
  * and a nested start page of look ids with button text. Each type fills every field with a default
  * during its own construction. A fresh object therefore yields empty strings, zeros, false, an
- * empty banner list and non-null nested objects rather than nulls. The types only expose values;
- * nothing here validates or changes them.
+ * empty banner list and non-null nested objects rather than nulls. The types expose values, and a
+ * banner can also tell whether an app version falls within its declared version range; nothing here
+ * changes the stored data.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ads;
 
@@ -23,6 +24,7 @@
     /**
      * The default is the shared immutable empty list, and getBanners returns it without copying.
      * Callers must not add to it, because adding throws UnsupportedOperationException.
+     * getBannersForAppVersion, by contrast, always builds a new list that callers may change.
      */
     private final List<Banner> banners = Collections.emptyList();
 
@@ -33,6 +35,21 @@
 
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns the banners whose app version range admits the given version, in their stored order.
+     * The result is a new modifiable list; the stored banners are left untouched. Null entries,
+     * which a JSON null inside the array produces, are skipped.
+     */
+    public List<Banner> getBannersForAppVersion(String appVersion) {
+        List<Banner> matching = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null && banner.supportsAppVersion(appVersion)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
     }
 
     @JsonModel
@@ -126,6 +143,14 @@
             return lastModified;
         }
 
+        public boolean isQueen() {
+            return queen;
+        }
+
+        public int getDisplayLimitation() {
+            return displayLimitation;
+        }
+
         public String getType() {
             return type;
         }
@@ -142,6 +167,23 @@
             return minAppVersion;
         }
 
+        /**
+         * Tells whether the given app version lies within this banner's inclusive range from
+         * minAppVersion to maxAppVersion. An empty, blank or null bound leaves that side open. An
+         * empty, blank or null app version is only admitted when both bounds are open.
+         */
+        public boolean supportsAppVersion(String appVersion) {
+            boolean noMin = isBlank(minAppVersion);
+            boolean noMax = isBlank(maxAppVersion);
+            if (isBlank(appVersion)) {
+                return noMin && noMax;
+            }
+            if (!noMin && compareVersions(appVersion, minAppVersion) < 0) {
+                return false;
+            }
+            return noMax || compareVersions(appVersion, maxAppVersion) <= 0;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -156,6 +198,42 @@
 
         public String getBannerTitle() {
             return bannerTitle;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than
+         * "1.9". A missing segment counts as zero, which makes "2.0" equal to "2". Only the
+         * leading digits of a segment count, so "3.1-beta" compares as "3.1" and a segment
+         * without leading digits counts as zero.
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0L;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10L + (c - '0');
+            }
+            return value;
         }
 
         @JsonModel
